The three error popups on the splash screen (forced update, optional update, and the closing error used for maintenance, version-check and API failures) each build their own OK listener. Every copy repeats the same two steps: close the dialog, and pass in the same error text. Only the action after that differs. The shared part is easy to let drift, for example a new popup that forgets to dismiss itself. The splash should handle its error dialogs in one place, so that each error only states what OK does. What users see and what each OK button does must stay exactly as it is.

Today `showMinAppVersionError`, `showMinAppVersionErrorNoForceUpdate` and `showClosingError` each call `showErrorDialog(getErrorMessage(), new ErrorPopUpDialog.ErrorPopUpDialogListener() { ... })`. Inside each anonymous listener, `onErrorOkButtonClicked` first calls `dismissErrorDialog()` and then does the action that belongs to that error. Those actions are opening the store page and finishing, calling `presenter.fetchData()` again, or just finishing. The message argument is the same `getErrorMessage()` call at every site, and so is the leading dismiss.

`showErrorDialog` itself accepts any message and any listener. That freedom is never used: no caller passes a different text, and no listener skips the dismiss. Because the split is drawn at the wrong line, each caller carries the boilerplate. A future error path could pass a raw string or leave the dialog on screen after OK, and nothing in the shape of the method would stop it.

My plan is to have `showErrorDialog` take only the action to run after OK, as a `Runnable`. It builds the single `ErrorPopUpDialogListener` itself. That listener calls `dismissErrorDialog()` and then `okAction.run()`. The dialog text comes from `getErrorMessage()` inside the method. The three callers then shrink to an anonymous `Runnable` that holds only their own step. The file already posts its splash timer with an anonymous `Runnable` in `onCreate`, so this form fits the existing style and needs no new import, since `Runnable` is in `java.lang`.

I considered a smaller step: keeping the listener parameter and only moving the message inside. That would remove one argument but leave the repeated dismiss in three places, which is the part most likely to be forgotten. I also considered an enum or int code for "close", "store" and "retry", switched inside `showErrorDialog`. That pushes screen-specific decisions into a generic helper, and it reads worse than a short `Runnable` at the place where the error is raised. The `Runnable` keeps each error's behaviour next to its javadoc, which describes exactly that behaviour.

The order of events after OK stays the same in every case. For the forced update, pressing OK today runs dismiss, then `openStorePage()`, then `finish()`. Afterwards the shared listener runs dismiss, and the `Runnable` runs `openStorePage()` and then `finish()`. The existing comment about finishing even when no store app opens stays with the `finish()` call. For the optional update, today's sequence is dismiss then `presenter.fetchData()`. Afterwards it is the shared dismiss followed by the same `fetchData()`, with its comment kept. For a maintenance or API error reaching `showClosingError`, it is dismiss then `finish()` both before and after.

One ordering detail changes. Today `getErrorMessage()` is evaluated as an argument, before `showErrorDialog` checks `isFinishing()`. Afterwards it is evaluated only after that guard and after the previous dialog is dismissed. `getErrorMessage` only reads a resource value through `ViewUtils.getResourceValue` and falls back to `R.string.cannot_handle_the_request`, so this is probably free of side effects. At most, one resource lookup is skipped while the activity is finishing. The text shown is identical: a blank CMS value still falls back to the app string.

The guard at the top of `showClosingError`, which drops a closing error while any error dialog is showing, stays where it is. It belongs to the closing path only. The optional update offer must still be able to replace whatever is on screen, because `showErrorDialog` dismisses the old dialog before creating a new one. The non-cancelable setting and the `show()` call inside `showErrorDialog` are untouched. `errorDialog` is still assigned to the new dialog, so `onDestroy` and `dismissErrorDialog` keep working on the same field.

The `Runnable` parameter is marked `final` so the inner listener can capture it without relying on effectively-final capture. This matches the older anonymous-class style the file uses. A null action is not a case: all three callers are in this class and always pass one. The method is private, so nothing outside the activity can call it with null.

No public member changes. `showMinAppVersionError`, `showMinAppVersionErrorNoForceUpdate`, `showAppMaintenanceError`, `showGetAppVersionError` and `onSplashApiError` keep their signatures, so the presenter still drives them as before. The Robolectric helpers that build `SplashActivity` and check the resulting screen class do not touch the dialogs and keep working as they do.

A test should pin down the behaviour that the refactor must preserve. After `showMinAppVersionError`, clicking OK should leave the dialog dismissed, start an `ACTION_VIEW` intent for the store link, and finish the activity. After `showMinAppVersionErrorNoForceUpdate`, OK should dismiss the dialog and call `fetchData` a second time without finishing. For `onSplashApiError` called twice in a row, only one dialog should appear, and its OK should finish the activity. A last check should confirm the dialog is not cancelable and shows the fallback text when no CMS value is present.

@@ -201,10 +201,9 @@
      */
     @Override
     public void showMinAppVersionError() {
-        showErrorDialog(getErrorMessage(), new ErrorPopUpDialog.ErrorPopUpDialogListener() {
-            @Override
-            public void onErrorOkButtonClicked() {
-                dismissErrorDialog();
+        showErrorDialog(new Runnable() {
+            @Override
+            public void run() {
                 openStorePage();
                 // Runs even when no store app could open the page, so the app closes either way.
                 finish();
@@ -217,10 +216,9 @@
      */
     @Override
     public void showMinAppVersionErrorNoForceUpdate() {
-        showErrorDialog(getErrorMessage(), new ErrorPopUpDialog.ErrorPopUpDialogListener() {
-            @Override
-            public void onErrorOkButtonClicked() {
-                dismissErrorDialog();
+        showErrorDialog(new Runnable() {
+            @Override
+            public void run() {
                 // OK calls fetchData again, so loading starts over from the version answer.
                 presenter.fetchData();
             }
@@ -251,10 +249,9 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
-        showErrorDialog(getErrorMessage(), new ErrorPopUpDialog.ErrorPopUpDialogListener() {
-            @Override
-            public void onErrorOkButtonClicked() {
-                dismissErrorDialog();
+        showErrorDialog(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -269,12 +266,22 @@
         return StringUtils.isNullOrEmptyWhileTrim(message) ? getString(R.string.cannot_handle_the_request) : message;
     }
 
-    private void showErrorDialog(String message, ErrorPopUpDialog.ErrorPopUpDialogListener listener) {
+    /**
+     * Shows the error text in a dialog; OK closes the dialog and then runs okAction.
+     */
+    private void showErrorDialog(final Runnable okAction) {
         if (isFinishing()) {
             return;
         }
         dismissErrorDialog();
-        errorDialog = new ErrorPopUpDialog(this, listener, message);
+        errorDialog = new ErrorPopUpDialog(this, new ErrorPopUpDialog.ErrorPopUpDialogListener() {
+            @Override
+            public void onErrorOkButtonClicked() {
+                // Every OK first closes the dialog, then carries out the action of that error.
+                dismissErrorDialog();
+                okAction.run();
+            }
+        }, getErrorMessage());
         // Not cancelable, so the back button or an outside tap cannot skip the OK action that
         // decides what happens next.
         errorDialog.setCancelable(false);
